Cold open, hot open and main down each have one ad placement for when the VPN is linked and another for when it is not, but nothing in the enum connects the two. A caller holding one must know its counterpart by name and check the connection itself, and a wrong pick can lose the ad. Callers should be able to ask any placement whether it suits a VPN state, and get the right placement for a given state or for the current one. Placements without a counterpart should answer with themselves. Keys, JSON and resolve results must not change.

Each constant of AdPosition carries one piece of data today, its key. The link state exists only as a word inside the names and keys: OPEN_COLD_UNLINK and OPEN_COLD_LINKED, OPEN_HOT_UNLINK and OPEN_HOT_LINKED, MAIN_DOWN and MAIN_DOWN_LINKED. A person reads these as three pairs, but the code has no notion of a pair, so nobody can ask a placement for its other half.

That matters because of what resolve does with the result. The header says only OPEN_HOT_LINKED and LINK_EXTEND map to themselves. So a caller that comes back to the foreground with the VPN connected and passes OPEN_HOT_UNLINK gets null and no ad, while OPEN_HOT_LINKED would have come back as itself. The mistake makes no noise, since null is also the ordinary answer for placements that trigger nothing.

The knowledge of what linked means is already present, inside the LINK_SIMPLE branch, which compares the state in ProxyServiceManager with VPNStatus.CONNECTED. Any caller that wants to choose between two members of a pair probably repeats that comparison. I want the choice to live beside the placements, and I want it to use the same reading of the connection as that branch.

My plan is to let each constant say two more things: which pair it belongs to, if any, and which side of the pair it is. Both default to null, so the constants without a counterpart, LINK_AFTER for example, keep their declarations as they are. Six constants gain the extra arguments. The constructor is private, so widening it cannot disturb anyone outside the enum.

On top of that sit three questions. fitsLinkState takes a Boolean and says whether the placement may be used in that state. forLinkState takes the same Boolean and returns the placement to use. forCurrentLinkState does the same with the connection as it is at the moment of the call. The explicit form suits a caller that already knows the state, and it lets a test run without a VPN service behind it.

I could derive the pairs from the keys by swapping the suffix. Open placements use "-unlink" and "-linked", but main down uses "maindown" and "maindown-linked", so the rule already needs an exception. The keys are also what goes into JSON, and I do not want behaviour to hang on their spelling. Declaring the pair on the constant is plainer, and it survives any later key that fits no pattern.

Another route is to make resolve switch sides before it decides. I reject that because it changes answers that callers get now: OPEN_HOT_UNLINK under a connected VPN would turn from null into OPEN_HOT_LINKED, and ads would appear in places where none appear today. Keeping the step separate leaves that to the caller, who can write the current-state call followed by resolve when that is what they want.

Take OPEN_HOT_UNLINK with the VPN connected. Today the only thing to do with it is resolve it, which gives null. With the new functions, forLinkState(true) sees that the placement is the unlinked side, looks in the OPEN_HOT pair for the linked side and returns OPEN_HOT_LINKED, which resolve maps to itself. forLinkState(false) on the same constant returns OPEN_HOT_UNLINK, because it already fits, and resolving that is still null.

Now take LINK_AFTER, which has no counterpart. Its side is null, so fitsLinkState answers true for both true and false, and forLinkState hands back LINK_AFTER either way. The same holds for OPEN_COLD_FIRST and OPEN_COLD_TIMEOUT. Their names speak of the first open and of a timeout, not of the connection, so I leave them outside the cold pair rather than guess at a link state for them.

MAIN_DOWN is the one constant where I have to interpret. Its name does not say unlinked. Since a separate MAIN_DOWN_LINKED exists, I read the plain one as the unlinked side, so MAIN_DOWN.forLinkState(true) gives MAIN_DOWN_LINKED and fitsLinkState(true) on MAIN_DOWN is false. If some caller uses the plain one as a catch-all, that reading still has to be checked with them, though nothing they call today behaves differently.

The search for the other side is a scan over values(), the same approach a small enum lookup by key would take. I use first rather than a fallback, because a pair with only one declared side is a slip in this enum and not something that arrives at run time. All three pairs are complete, so the scan always finds its constant. Falling back to the same placement would hide the slip and bring back the quiet wrong pick.

The comparison with VPNStatus.CONNECTED moves into one private helper in the companion, and the LINK_SIMPLE branch calls it too. The expression is identical, so that branch takes the same path as before, and the time-limit check inside it is untouched. Any state other than CONNECTED, such as a connection still being set up, counts as unlinked. That is how the existing comparison already treats it, and a second definition here would only cause disagreement.

Serialization needs nothing. deserialize goes on returning whatever fromKey finds for the string, and the six constants keep their key text exactly. The pair type is private and never reaches JSON. The header comment should mention the pairs, since it is where a reader learns what a placement can be asked, and its statement about which constants resolve to themselves remains true.

A test should pin all six paired constants in both states, so that each pair yields its linked side for true and its unlinked side for false from either starting point. It should also check that every constant's answer to forLinkState fits the state it was asked for, which covers any constant that joins later, and that constants outside the pairs return themselves. The keys of the six deserve a check as well, as saved data may depend on them. The current-state form only needs one connected and one disconnected case.

@@ -4,6 +4,10 @@
  * null when none should. In the code shown, only OPEN_HOT_LINKED and LINK_EXTEND map to
  * themselves. Parsing an unknown key returns null and records the key in both the app log and a
  * log file.
+ *
+ * Cold open, hot open and main down each have one placement for a linked VPN and another for an
+ * unlinked one. forLinkState and forCurrentLinkState pick the right side of such a pair and
+ * return every other placement unchanged.
  */
 package com.valtavo.logic.core.bean.ads.enums
 
@@ -23,16 +27,27 @@
 import java.lang.reflect.Type
 
 @JsonAdapter(AdPosition.Serializer::class)
-enum class AdPosition private constructor(private val key: String) {
+enum class AdPosition private constructor(
+    private val key: String,
+    /**
+     * The linked/unlinked pair this placement belongs to, or null when it has no counterpart.
+     */
+    private val linkPair: LinkPair? = null,
+    /**
+     * True for the linked side of the pair, false for the unlinked side, and null when the
+     * placement belongs to no pair.
+     */
+    private val linkedVariant: Boolean? = null
+) {
 
     OPEN_COLD_FIRST("open-cold-first"),
-    OPEN_COLD_UNLINK("open-cold-unlink"),
-    OPEN_COLD_LINKED("open-cold-linked"),
+    OPEN_COLD_UNLINK("open-cold-unlink", LinkPair.OPEN_COLD, linkedVariant = false),
+    OPEN_COLD_LINKED("open-cold-linked", LinkPair.OPEN_COLD, linkedVariant = true),
     OPEN_COLD_TIMEOUT("open-cold-timeout"),
 
     OPEN_HOT_FIRST("open-hot-first"),
-    OPEN_HOT_UNLINK("open-hot-unlink"),
-    OPEN_HOT_LINKED("open-hot-linked"),
+    OPEN_HOT_UNLINK("open-hot-unlink", LinkPair.OPEN_HOT, linkedVariant = false),
+    OPEN_HOT_LINKED("open-hot-linked", LinkPair.OPEN_HOT, linkedVariant = true),
 
     LINK_AFTER("link-after"),
 
@@ -43,8 +58,8 @@
     LINK_EXTEND("link-extend"),
     CLOSE_BEFORE("close-before"),
 
-    MAIN_DOWN("maindown"),
-    MAIN_DOWN_LINKED("maindown-linked"),
+    MAIN_DOWN("maindown", LinkPair.MAIN_DOWN, linkedVariant = false),
+    MAIN_DOWN_LINKED("maindown-linked", LinkPair.MAIN_DOWN, linkedVariant = true),
     ;
 
     fun getKey(): String = key
@@ -62,7 +77,7 @@
         }
 
         LINK_SIMPLE -> {
-            if (ProxyServiceManager.instance.vpnStatusInfo.state == VPNStatus.CONNECTED) {
+            if (isVpnLinked()) {
                 if (ProxyServiceManager.instance.hasTimeLimit()) {
                     val remainTimeSeconds =
                         ProxyServiceManager.instance.serviceAliveLimit
@@ -95,6 +110,32 @@
         CLOSE_BEFORE -> null
     }
 
+    /**
+     * Tells whether this placement may be used while the VPN is in the given state. A placement
+     * without a linked/unlinked counterpart fits both states.
+     */
+    fun fitsLinkState(isLinked: Boolean): Boolean =
+        linkedVariant == null || linkedVariant == isLinked
+
+    /**
+     * Returns the placement to use in the given VPN state: the matching side of the pair for a
+     * placement that has a counterpart, and this placement itself otherwise.
+     *
+     * This only chooses between the two sides. Whether the result triggers an ad is still up to
+     * [resolve].
+     */
+    fun forLinkState(isLinked: Boolean): AdPosition {
+        if (linkPair == null || fitsLinkState(isLinked)) {
+            return this
+        }
+        return findInPair(linkPair, isLinked)
+    }
+
+    /**
+     * Same as [forLinkState], using the VPN state at the moment of the call.
+     */
+    fun forCurrentLinkState(): AdPosition = forLinkState(isVpnLinked())
+
     companion object Lookup {
 
         /**
@@ -109,6 +150,19 @@
                 LogFileWriter.appendLog(msg)
             }
         }
+
+        /**
+         * Every pair declares both sides, so a miss here is a mistake in the constants above and
+         * fails at once instead of returning the wrong side.
+         */
+        private fun findInPair(pair: LinkPair, isLinked: Boolean): AdPosition =
+            values().first { it.linkPair == pair && it.linkedVariant == isLinked }
+
+        /**
+         * Any state other than CONNECTED, including one still in progress, counts as unlinked.
+         */
+        private fun isVpnLinked(): Boolean =
+            ProxyServiceManager.instance.vpnStatusInfo.state == VPNStatus.CONNECTED
     }
 
     class Serializer : JsonSerializer<AdPosition?>, JsonDeserializer<AdPosition?> {
@@ -134,4 +188,14 @@
 
     }
 
+    /**
+     * The moments that have separate placements for a linked and an unlinked VPN. Each value is
+     * used by exactly two placements, one for each side.
+     */
+    private enum class LinkPair {
+        OPEN_COLD,
+        OPEN_HOT,
+        MAIN_DOWN
+    }
+
 }
